Saving an edited work order only hands back the server's reply to the save. A screen that wants to show the order as the server now holds it has to wait for that reply and then start a separate load itself. Let callers ask, as part of the save, for the order to be loaded again once the save reply has arrived. The save reply should still be delivered first and in full, with the fresh order delivered separately afterwards, whatever the reply says. Saves that do not ask for this, and ordinary loads, must behave as today.

Today saveAppRepairOrder takes a callback and a SaveOrderBean, sends the order, and its observer does exactly one thing on success: it passes the BaseResult to dataBack. The comment there states that there is no map step, so what the caller gets is the whole reply envelope, not an order. The model has nothing further to say after that, even though the caller has just changed the very record its screen is about.

The model can already load an existing order, but only through the load branch of getData, which takes the order id from url[1] and unwraps the reply into an OrderBean. So a caller that wants the saved state has to wait inside its own save callback, then build a second getData call with a path string and an id in the right positions. That sequencing is a matter of requests, and requests are this class's job. WorkOrderViewModel is built on this model, so without support here that chaining would have to live in the view model or above it.

I add the option as a longer form of saveAppRepairOrder that also takes an order id and a second callback, reloadBack. The existing two-argument form stays with the same signature types and delegates with null for both extras, and null for reloadBack means that no load follows. Existing calls therefore compile unchanged, and they still produce one save request and one onSuccess with the same BaseResult.

I considered sending both results through the single dataBack. The calls would be shorter, but the callback would then receive a BaseResult first and an OrderBean second, and the caller would have to tell them apart by type or by counting. Two callbacks make each delivery unambiguous. I also considered replacing the save result with the reloaded order altogether, but that would drop whatever the BaseResult carries, and a caller probably needs that to tell the user how the save went.

The id has to be an explicit argument. The SaveOrderBean very likely carries it in some form, but how it is exposed is something I would have to check, and the load branch already works from a plain string id supplied by the caller. Asking for the same string keeps both ways of loading an order consistent, and it avoids tying this class to the inner layout of the bean.

To load from two places I move the request chain out of the getData branch into a private loadRepairOrder that takes the callback and the id. The chain itself is unchanged: the same service call with paramOrderId, the same observableIO2Main transformer on mActivity, the same BaseResultFunc and the same ProgressObserver handing an OrderBean on. The branch then only passes dataBack and url[1]. Copying the chain into the save observer would also work, but the two copies could drift apart, and a reload that differs from a first load is just what this option should not produce.

Take a save for order "1024". Under the present lines, saveAppRepairOrder(back, bean) leads to back.onSuccess(result) and then nothing more. Under the new lines that same call takes the delegate, reaches the observer with reloadBack null, and does the same. The call saveAppRepairOrder(back, bean, "1024", orderBack) gives back.onSuccess(result) first, then starts a load with "1024", and orderBack.onSuccess receives the OrderBean when that reply succeeds. A plain getData load with "1024" in url[1] still yields one OrderBean on its own callback.

The order of the two steps matters. I call dataBack before starting the load, so the save outcome is never delayed by a second request, and it has already been delivered if the load fails. In that case reloadBack simply hears nothing, which matches how a load through getData treats its callback. If the save itself never reaches onSuccess, no load starts, because the load is started only from there.

One case deserves a clear statement in the documentation. Since the save reply is not unwrapped, the model does not look at what it says, so a reply that reports a refusal still reaches onSuccess here and is still followed by the load. I keep it that way: the caller judges the BaseResult as it does now, and an order fetched after a refused save is still the true stored state. Testing the result in the model would mean adding a rule about reply codes that the save path does not have today.

A test should pin down that the two-argument save triggers no load, that the longer form delivers the BaseResult before the load request is made, that the load uses the id passed in, and that the OrderBean goes to reloadBack and never to dataBack. It should also check that getData still loads by url[1]. The load reads mActivity when it starts, so a screen closed from within the save callback is worth trying by hand; the transformer probably copes with that, but it has to be checked. The header comment also needs to mention the optional reload and the fact that results go to whichever callback was given.

@@ -1,9 +1,10 @@
 /*
  * Sends the work-order detail requests: creating or loading an order through getData, uploading an
- * image file, and saving an edited order. getData picks the call by the endpoint path in url[0],
- * while uploadFile and saveAppRepairOrder take typed arguments directly. All branches use the
- * YYCApi service from RetrofitManager, apply the RxSchedules transformer bound to the inherited
- * mActivity rather than a fragment, and pass only successful results to dataBack.
+ * image file, and saving an edited order, optionally loading it again afterwards. getData picks the
+ * call by the endpoint path in url[0], while uploadFile and saveAppRepairOrder take typed arguments
+ * directly. All branches use the YYCApi service from RetrofitManager, apply the RxSchedules
+ * transformer bound to the inherited mActivity rather than a fragment, and pass only successful
+ * results to the callback they are given.
  */
 package com.obdator.module_yyc.module.workorder.model;
 
@@ -47,22 +48,28 @@
                         });
                 break;
             case "/erp/api/create/editRepairOrderForApp.mpi":
-                // Loads an existing order by url[1] through paramOrderId; the reply is unwrapped
-                // into the OrderBean type from the history module, not a WorkOrderBean.
-                RetrofitManager.getInstance().getRetrofitService(YYCApi.class)
-                        .editRepairOrderForApp(HttpParams.paramOrderId(url[1]))
-                        .compose(RxSchedules.<BaseResult<OrderBean>>observableIO2Main(mActivity))
-                        .map(new ResultFuncX.BaseResultFunc<OrderBean>())
-                        .subscribe(new ProgressObserver<OrderBean>() {
-                            @Override
-                            public void onSuccess(OrderBean bean) {
-                                dataBack.onSuccess(bean);
-                            }
-                        });
+                // Loads an existing order by url[1]; dataBack receives an OrderBean, not a
+                // WorkOrderBean.
+                loadRepairOrder(dataBack, url[1]);
                 break;
             default:
                 break;
         }
+    }
+
+    private void loadRepairOrder(final IDataBack dataBack, String orderId) {
+        // Shared by getData and the reload after a save; the reply is unwrapped into the OrderBean
+        // type from the history module.
+        RetrofitManager.getInstance().getRetrofitService(YYCApi.class)
+                .editRepairOrderForApp(HttpParams.paramOrderId(orderId))
+                .compose(RxSchedules.<BaseResult<OrderBean>>observableIO2Main(mActivity))
+                .map(new ResultFuncX.BaseResultFunc<OrderBean>())
+                .subscribe(new ProgressObserver<OrderBean>() {
+                    @Override
+                    public void onSuccess(OrderBean bean) {
+                        dataBack.onSuccess(bean);
+                    }
+                });
     }
 
     public void uploadFile(final IDataBack dataBack, String path, File file) {
@@ -80,7 +87,22 @@
                 });
     }
 
-    public void saveAppRepairOrder(final IDataBack dataBack, SaveOrderBean bean) {
+    public void saveAppRepairOrder(IDataBack dataBack, SaveOrderBean bean) {
+        // Saves only; without a reloadBack the order is not loaded again.
+        saveAppRepairOrder(dataBack, bean, null, null);
+    }
+
+    /**
+     * Saves the order and, if reloadBack is given, loads it again once the save reply has arrived.
+     * The load follows whatever the reply says, since the BaseResult is not inspected here.
+     *
+     * @param dataBack   receives the BaseResult of the save, before the load starts
+     * @param bean       the edited order
+     * @param orderId    id of the order to load again, only used together with reloadBack
+     * @param reloadBack receives the loaded OrderBean, or null to save only
+     */
+    public void saveAppRepairOrder(final IDataBack dataBack, SaveOrderBean bean,
+                                   final String orderId, final IDataBack reloadBack) {
         // The SaveOrderBean is turned into parameters by HttpParams.saveAppRepairOrder; with no
         // map step, dataBack receives the whole BaseResult.
         RetrofitManager.getInstance().getRetrofitService(YYCApi.class)
@@ -90,6 +112,9 @@
                     @Override
                     public void onSuccess(BaseResult bean) {
                         dataBack.onSuccess(bean);
+                        if (reloadBack != null) {
+                            loadRepairOrder(reloadBack, orderId);
+                        }
                     }
                 });
     }
